The settings collector (kind 2) only looks at the app locales when an update changes the language. If the first settings value repeats the language already held, the app locales can disagree with it and stay wrong until the user picks another language.

Callers should be able to ask, at construction, for the first update to bring the locales in line with an explicitly chosen language. A first update set to the system language must not trigger this, and later updates behave as today. It stays off unless requested, and requesting it for any other kind is rejected.

In the kind 2 branch of `emit`, everything that touches the app locales sits behind `settings.language != previous.language`. `previous` is the value the box held just before this update, so the condition answers whether the setting has changed. It does not answer whether the app is actually running in the chosen language, and nothing else in that branch asks the second question.

The two answers differ most easily at the first update. If the box already holds the saved settings when collection begins, the first emitted value repeats the same language and the locale code is skipped. The existing comment says that versions before API 33 read the delegate's stored request, and the fallback `LocaleDelegate.requestedLocales ?: AppLocales.EMPTY` shows that this request can be null. In that state the setting names a language, no locales have been requested, and only a real language change would repair the mismatch.

Take a device on API 31 where `previous` and the first `settings` both carry a language with the tag "de", and `requestedLocales` is null. Today the comparison yields false, so `language` is never computed and the app keeps whatever locales it has. With the option on, the branch is entered, `language` becomes the locales for "de", `current` becomes `AppLocales.EMPTY`, and `current != language` holds, so the code goes on to the existing write path. Once that request is stored, a second update that also carries "de" skips the branch again, because the first-update flag has been cleared.

I want this to be opt-in. On API 33 and later the user can also change an app's language from the system settings, and an app may prefer to respect that choice over its own stored value. Checking the locales on every first update would silently change what existing collectors do. A separate constructor overload with one extra Boolean leaves the four-argument constructor and its signature alone, whereas a default parameter would change the compiled signature that already built callers link against.

A first update whose language is `AppLanguage.SYSTEM` should not trigger the check. That setting maps to `AppLocales.EMPTY`, so reconciling it would clear any per-app language the user has picked in the system settings, although the stored value expresses no preference against it. An actual switch from "de" to `SYSTEM` still goes through the old comparison and clears the locales as it does now. I only exclude `SYSTEM` from the new reason for entering the branch.

The order of the steps matters. The branch already has a flag for the first update, `firstUpdate`, but it sets that flag to false right after marking `changed`. The decision therefore has to be taken before that block and kept in a local value, because reading the flag next to the language comparison would always give false. Reusing this flag is better than adding a second mutable one, since both would describe the same moment. It does mean that a caller who passes a `FlagRef` that is already false gets no reconciliation, which fits a collector whose first update has already been handled.

Beyond the wider condition, the locale code can stay as it is. The check `current != language` already separates a needed write from a redundant one, so a first update that agrees with the app locales enters the branch and writes nothing. This keeps the option cheap for the common start where everything is in step. The comment above that check should mention the first-update case, because the check now protects that path as well.

The other kinds have no settings to reconcile, and their `source` and `block` slots hold different types. Accepting the option there and ignoring it would hide a mistake by the caller, so the overload throws `IllegalArgumentException` when the option is true and the kind is not 2. Passing false is valid for any kind and gives the same collector as the four-argument constructor.

One limit remains. If the first update cannot write the locales, for instance because the platform's locale manager is unavailable at that moment, the attempt is probably not repeated, since the flag is already cleared. A language change that meets the same condition today is also not retried by this condition on a later update with the same language. I would rather keep the two consistent than introduce a retry state for the new case alone.

Tests should pin down the API 31 example with the option on and off, and then a second update with the same language, which must not enter the branch. They should also cover a first update set to `SYSTEM` while other locales are active, a first update whose locales already match, and a first update that really changes the language. A constructor test should check that kind 0 with the option on is rejected and that kind 0 with it off is accepted.

@@ -2,7 +2,8 @@
  * Acts as a Flow2 collector whose emit behaviour is chosen by kind, with three untyped slots read
  * differently per kind. Kind 0 cancels and joins the previous job before launching work for each
  * value; kind 1 forwards values once the predicate first fails; kind 2 stores new path settings
- * and pushes a language change to the app locales. Kind 3, built by the flow constructor, emits
+ * and pushes a language change to the app locales. On request, kind 2 also checks the app locales
+ * on its first update when the language is unchanged. Kind 3, built by the flow constructor, emits
  * downstream through DocumentWriter with a captured context.
  */
 package unnamed
@@ -25,6 +26,13 @@
   private var block: Any? = null
   private var scope: Any? = null
 
+  /**
+   * Whether a kind 2 collector checks the app locales on its first update even if that update
+   * repeats the previous language. It stays false unless the constructor taking this option turns
+   * it on.
+   */
+  private var reconcileOnFirstUpdate: Boolean = false
+
   constructor(source: Any?, block: Any?, callback: Function<*>, kind: Byte) : this() {
     this.kind = kind
     this.source = source
@@ -39,6 +47,32 @@
     val emitDownstream: suspend (Any?) -> Unit = { flow.emit(it) }
     this.scope = emitDownstream
   }
+
+  /**
+   * Same as the general constructor, with the option to bring the app locales in line with the
+   * language of the first settings value. Only kind 2 handles settings, so turning the option on
+   * for any other kind throws [IllegalArgumentException].
+   */
+  constructor(
+    source: Any?,
+    block: Any?,
+    callback: Function<*>,
+    kind: Byte,
+    reconcileOnFirstUpdate: Boolean,
+  ) : this(source, block, callback, kind) {
+    require(!reconcileOnFirstUpdate || kind.toInt() == 2) {
+      "Only kind 2 can reconcile the app locales, got kind $kind"
+    }
+    this.reconcileOnFirstUpdate = reconcileOnFirstUpdate
+  }
+
+  /**
+   * Tells whether this update has to be checked against the app locales regardless of the previous
+   * language. SYSTEM is left out, because it would clear a per-app language that the user may have
+   * picked in the system settings.
+   */
+  private fun shouldReconcile(settings: PathSettings, firstUpdate: FlagRef): Boolean =
+    reconcileOnFirstUpdate && firstUpdate.value && settings.language != AppLanguage.SYSTEM
 
   override suspend fun emit(value: Any?) {
     when (kind.toInt()) {
@@ -75,12 +109,14 @@
         val previous = (source as ResultBox).settings.value as PathSettings
         (source as ResultBox).settings.value = settings
         val firstUpdate = block as FlagRef
+        // Decided before the block below clears the first-update flag.
+        val reconcile = shouldReconcile(settings, firstUpdate)
         // Only the first update sets the changed flag; later updates leave it untouched.
         if (firstUpdate.value) {
           (source as ResultBox).changed.value = true
           firstUpdate.value = false
         }
-        if (settings.language != previous.language) {
+        if (reconcile || settings.language != previous.language) {
           ErrorReporterHolder.reporter.debug()
           val language = if (settings.language == AppLanguage.SYSTEM) AppLocales.EMPTY else AppLocales.forTags(settings.language.tag)
           // From API 33 the platform LocaleManager holds the current app locales; earlier versions
@@ -92,7 +128,8 @@
             LocaleDelegate.requestedLocales ?: AppLocales.EMPTY
           }
           // Locales are written only when they differ from the current ones, so settings repeating
-          // the same language trigger no reapply.
+          // the same language trigger no reapply. The same check keeps a reconciling first update
+          // from writing locales that are already in place.
           if (current != language) {
             ErrorReporterHolder.reporter.debug()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
